The meal time editor's time picker always opens as a 24-hour dial, whatever clock format the device uses. People who run their phone on a 12-hour clock get a dial that does not match the rest of their system, which makes picking an evening meal time awkward. The picker should follow the device's 12/24-hour setting. The picked time must reach the editor exactly as it does today.

In the default branch of `invoke`, the time case builds a `TimePickerDialog` from the context in `first`. It passes a `TimeListener` over the two `MutableState` values in `third` and `fourth`, and it pre-selects `time.getHour()` and `time.getMinute()` from the `LocalTime` in `second`. The last constructor argument is the literal `true`, so the dialog always shows a 24-hour clock. Nothing in the call looks at the device's own clock preference. The date case right above it has no such hard-coded choice, because `DatePickerDialog` already follows the locale.

The platform already answers the question of which format to use. `android.text.format.DateFormat.is24HourFormat(Context)` reports the user's system setting, and it falls back to the locale when the user has not chosen. I could add a parameter to `qi` and let the caller decide. But every caller would then have to ask the same question, and the constructor shape that callers use today would change. The context is already here as `first`, so the dialog can ask for itself. I bind it to a local `context` so the cast is not repeated. The class comment describes what kinds 1 and 2 open, so I add a sentence there saying the time picker follows the device's clock format.

The 12/24-hour flag only changes how the dial looks. `TimePickerDialog` still hands its listener the hour of day from 0 to 23, so `TimeListener` needs no change. The draft text and the gap confirmation that the pick sets off downstream should behave exactly as before. That is probably so for any listener built on `onTimeSet`, but it is worth a glance at `TimeListener` to be sure it does not read anything format-specific. The pre-selected values are also unchanged, because `getHour()` already returns 0 to 23, which is what the dialog's constructor expects in either mode. A class named `DateFormat` exists in `java.text`, but it is not imported here, so the new import is unambiguous.

Take a meal logged at 19:30. Today, on a device set to a 12-hour clock, the dialog opens as a 24-hour dial on 19:30. With the change, the same device shows 7:30 with PM selected. On a device set to 24 hours, nothing visible changes. In both cases, confirming without touching the dial delivers hour 19 and minute 30 to the listener. A test should pin down that point: with the device's format mocked both ways, the listener receives the same hour of day for the same pick. It should also check that the flag passed to the dialog matches `is24HourFormat` for the context given.

Kind 0 and the date picker in kind 1 stay exactly as they are. No stored format, state shape or constructor signature changes.

@@ -4,6 +4,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import java.time.LocalDate;
 import java.time.LocalTime;
@@ -12,7 +13,8 @@
  * Kind 0 saves a profile page's draft (a new weight is stamped with the time it was entered; the
  * goal and pace pages go through SwitchTask kind 0);
  * kinds 1 and 2 open the system date and time pickers of the meal time editor, whose pick replaces
- * the draft text and asks again for any gap confirmation.
+ * the draft text and asks again for any gap confirmation. The time picker shows the clock in the
+ * device's 12- or 24-hour format.
  */
 public final class qi implements n71 {
     public final Object first;
@@ -58,8 +60,12 @@
             }
             default: {
                 LocalTime time = (LocalTime) second;
-                new TimePickerDialog((Context) first, new TimeListener((MutableState) third, (MutableState) fourth),
-                        time.getHour(), time.getMinute(), true).show();
+                Context context = (Context) first;
+                // Follow the device's clock setting instead of forcing a 24-hour dial; the listener
+                // still receives the hour of day from 0 to 23 either way.
+                boolean is24Hour = DateFormat.is24HourFormat(context);
+                new TimePickerDialog(context, new TimeListener((MutableState) third, (MutableState) fourth),
+                        time.getHour(), time.getMinute(), is24Hour).show();
                 break;
             }
         }
